The bank balance screen always carries the same fixed title, so a user looking at the list cannot tell when the balances were fetched. A figure from before a transfer looks just like one from after it, and a screen left open overnight looks current the next morning. Show in the title the time at which the list was last brought up to date, with the date as well when that was not today. Until a first answer has been shown, the title should read as it does now. The query itself and the list contents must not change.

The title is set once, in initViews, to the literal 银行资金查询, and the button beside it is set to 刷新. When an answer has been processed, onDataLoaded ends by calling notifyDataSetChanged and does nothing else there. So the list can be redrawn many times while nothing on the screen says when the last redraw took place.

That matters more here than on a list of static records. A bank balance is true at one moment, and the reason to press 刷新 is usually to see whether money has moved. If the bank returns the same figure twice, the screen looks identical before and after, and the user cannot tell a fresh unchanged balance from an old one.

I keep one extra piece of state, the time of the last answer shown, in milliseconds, with 0 meaning none yet. The title is then built from that value in one method, which is called wherever the title may need to change. With 0 it gives exactly the present text, so initViews can call it in place of the literal and the opening screen reads as before.

The time is taken right after notifyDataSetChanged, and that position is deliberate. I could take it when the request goes out, but then a request that never gets an answer would still move the time, and the title would vouch for figures that are older than it says. I could also take it at the top of onDataLoaded, but the method can leave early without redrawing, and the title would then run ahead of what is on the screen. After the notify call, title and list move together. An answer with no records that gets as far as the redraw also counts, since the bank did answer at that time.

The clock is the handset's own, through System.currentTimeMillis. A server time would be better in principle, but I know of no field in the response that carries one, and guessing at a field number would be worse than using the local clock. What the user wants to compare against is mostly the clock on the same handset anyway.

A bare time is misleading once the day changes, so the text depends on the day. Say an answer is shown at 14:03:22 on 4 March. Under the present lines the title is 银行资金查询 both before and after it. Under the new lines it goes from 银行资金查询 to 银行资金查询 (14:03:22). If the user comes back to the same screen on 5 March, the present title is still 银行资金查询, while the new one becomes 银行资金查询 (03-04 14:03:22). DateUtils.isToday makes that decision, so I need no calendar arithmetic of my own.

For the second case the title has to be rebuilt without a new answer, which is why onResume calls the same method. It currently only calls super. The views exist by then, because onCreate has run before any onResume. On the very first resume the stored time is most likely still 0, so the call just sets the plain title again. One gap remains: a screen kept in the foreground across midnight goes on showing the bare time until the next answer or the next resume. A timer to close that gap would be out of proportion.

I pass Locale.CHINA to SimpleDateFormat, because the surrounding text is Chinese and the digits should not vary with the language set on the handset. The formatter is created on each call. The title changes only on an answer or a resume, so there is nothing to gain from keeping one around. If the handset clock is set back a day after an answer, isToday is false for the stored time and the date is shown, which is the sensible result.

The screen is started through an intent from the transfer menu activity, and nothing about that changes: no extra is needed and the public functionId stays where it is. A newly created instance starts again from 0, so it never shows a time left over from an earlier visit. Two things should still be checked by eye: that the title view has room for the longer dated form on a narrow screen, and that the base class does not set the title again later, which it probably does not.

A test should pin down four points. Before any answer the title is exactly 银行资金查询. After an answer that reaches the redraw it carries that moment in brackets as hours, minutes and seconds. With a stored time from the previous day, a resume puts month and day in front. And a second answer replaces the earlier time and does not append to it, which holds because the title is always built from the fixed text.

@@ -8,8 +8,12 @@
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.os.Bundle;
-
+import android.text.format.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -23,7 +27,15 @@
  */
 
 public class SH_TradeTransfer_QueryBank extends SH_TradeTransfer_HVList_Base {
+	private static final String BALANCE_TITLE = "银行资金查询";
+	// Time shown in the title: without the date for today, with it for any other day.
+	private static final String TODAY_PATTERN = "HH:mm:ss";
+	private static final String OTHER_DAY_PATTERN = "MM-dd HH:mm:ss";
+
 	public int functionId = 10024;
+
+	// Handset time in milliseconds of the last answer shown in the list, 0 while there is none.
+	private long balanceShownAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day may have changed while the screen was in the background.
+		updateBalanceTitle();
 	}
 
 	@Override
@@ -61,8 +75,34 @@
 				listView, items, 32);
 		listView.setAdapter(listAdapter);
 		listAdapter.setLoading(true);
-		titleView.setText("银行资金查询");
+		updateBalanceTitle();
 		queryButton.setText("刷新");
+	}
+
+	/**
+	 * 更新标题，有查询结果时在标题后显示资金的更新时间
+	 */
+	private void updateBalanceTitle() {
+		if (balanceShownAt == 0) { // 尚无查询结果
+			titleView.setText(BALANCE_TITLE);
+			return;
+		}
+		titleView.setText(BALANCE_TITLE + " ("
+				+ formatBalanceTime(balanceShownAt) + ")");
+	}
+
+	/**
+	 * 格式化更新时间，非当天的时间带上日期
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private String formatBalanceTime(long time) {
+		// Example: 14:03:22 on 4 March gives "14:03:22" that day and "03-04 14:03:22" later.
+		String pattern = DateUtils.isToday(time) ? TODAY_PATTERN
+				: OTHER_DAY_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.CHINA)
+				.format(new Date(time));
 	}
 
 	@Override
@@ -124,6 +164,11 @@
 		}
 
 		listAdapter.notifyDataSetChanged();
+
+		// Taken only after the redraw: the early returns above skip both, so the title never
+		// gives a later time than the list on screen.
+		balanceShownAt = System.currentTimeMillis();
+		updateBalanceTitle();
 
 	}
 
